When the JSON body of a delete-alias request cannot be built, the failure is reported badly. Serious runtime errors, such as running out of memory, come back as an AmazonClientException, so callers treat a failing runtime like an ordinary client problem. When the underlying exception has no message, the reported text ends with the bare word "null", which explains nothing.

Errors should reach the caller unchanged. Ordinary exceptions should still arrive as an AmazonClientException carrying the cause, and its text should end with the exception's class name when the message is missing or blank. Text for exceptions that have a message must stay the same.

The handler around the body serialisation catches Throwable. Whatever goes wrong while the JSON is written, closed or encoded ends up there and leaves as an AmazonClientException, whose text is a fixed prefix followed by error.getMessage(), with the caught object attached as the cause. That is sensible for an IOException from a writer, but the clause is wider than the situation it describes, and the text it builds has a hole in it.

The width is the first problem. Throwable includes Error, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError raised inside the block is turned into a client exception. A caller that handles AmazonClientException by showing a message or trying again then does so in a process that is out of memory or is missing a class. The type that would have told it to stop is one level down in the cause, where few handlers look.

The hole is the second problem. Concatenating a null reference to a string yields the letters "null", and getMessage() returns null for any exception built without a message. The current comment in the handler admits this outright: the text ends with the word null. Somebody reading only the message, in a log line or a dialog, learns that serialisation failed and nothing about why.

Both faults sit in the same few lines and have the same effect, namely that the reported failure misrepresents the real one, so I treat them together. For the first, I narrow the clause from Throwable to Exception. Everything checked that the block can raise still has to be caught there, because createRequest declares no checked exceptions, and runtime exceptions are covered as well. Errors no longer match the clause and simply propagate.

I consider putting a separate clause for Error in front of the existing one that throws it again. It would behave the same for every realistic case, but it spells out in extra code what a narrower type says on its own. I also consider catching only IOException. That would let a NullPointerException or an IllegalStateException from the writer escape raw, and callers who today get an AmazonClientException for those would lose it. That is a difference nobody needs, so Exception is the right boundary.

For the second fault I want a small private method that chooses the text. If the exception has a message with something in it, that message is used exactly as it is. Otherwise the class name stands in. Using error.toString() everywhere would be shorter, but it would put the class name in front of every message and so alter texts that are fine today. I would rather change only the outputs that are currently useless.

A blank message deserves the same treatment as a missing one. An exception built with an empty string currently produces a text that stops after the fixed prefix, which is as unhelpful as "null" and looks truncated besides. Trimming before the emptiness test also covers a message made only of spaces. The trimmed value is used only for the decision, and a real message with surrounding spaces is returned untouched.

Some examples fix the behaviour. Suppose the block raises a NullPointerException without a message. Under the present lines the text is the prefix followed by null, and under the new ones it is the prefix followed by java.lang.NullPointerException. An IOException with the message "closed" gives the prefix followed by closed both before and after. An OutOfMemoryError with the message "Java heap space" currently arrives as an AmazonClientException whose text ends in Java heap space, and afterwards the OutOfMemoryError itself arrives.

The cause stays attached in every case that is still wrapped, because the second constructor argument does not change. That is why I do not make the helper walk down a chain of causes in search of a better message. The class name identifies the failure, the stack trace holds the rest, and a loop over causes would need its own protection against a chain that refers back to itself. The gain does not justify that.

There is one visible shift to keep in mind. Code that surrounds the marshaller with a handler for AmazonClientException alone will no longer intercept an Error from this step. I think that is the point of the fix, but it still has to be checked that no caller leans on the old translation. The apply method needs no new logic, since its signature already allows any Exception and an Error needs no declaration, though its comment should say what can come out of it.

Several comments have to move with the behaviour. The one above the try speaks of any failure surfacing as an AmazonClientException, which would become too broad, and the one in the handler describes the trailing null. The file's opening summary also says that each method first calls a_2.a. The new helper does not, and has no reason to, so I name the constructor, apply and createRequest there instead. The documentation of createRequest is the natural place for the contract itself, including the exception it throws on purpose.

A test can drive all of this through a DeleteAliasRequest subclass whose getAliasName throws, since the alias name is what goes into the body and is therefore probably read inside the guarded block. It should pin down four things: an exception with a message keeps that message at the end of the text, one with no message or a blank one ends in its class name, the original exception is the cause in each of these, and an Error comes out as the very same instance. A plain request with an alias should also still produce a Request, to show that the successful path is undisturbed.

@@ -3,9 +3,12 @@
  * is the generic entry point: it casts its argument and passes it to createRequest. createRequest
  * rejects null, then sets the method, path and fixed headers, and writes the alias name as the
  * only possible JSON field. It then records the body's byte length as a header and finally adds
- * one more header only if it is absent. Each method first calls a_2.a and runs branches whose
- * results are discarded, so the Request produced depends only on the argument and the c_2.d
- * strings.
+ * one more header only if it is absent. An exception raised while the body is built is rethrown as
+ * an AmazonClientException whose text always ends with a reason, while an Error such as
+ * OutOfMemoryError reaches the caller unchanged. The constructor, apply and createRequest each
+ * first call a_2.a and run branches whose results are discarded, so the Request produced depends
+ * only on the argument and the c_2.d strings. describeFailure only chooses the reason that is put
+ * into the exception text.
  */
 package app.core;
 
@@ -60,6 +63,9 @@
     * Casts the untyped argument to DeleteAliasRequest, so any other type fails with a
     * ClassCastException before anything is built. A null argument passes the cast and is then
     * rejected inside createRequest with an AmazonClientException.
+    *
+    * Whatever createRequest throws leaves this method as it is: an AmazonClientException when the
+    * body cannot be built, and an Error without any wrapper around it.
     */
    @Override
    public Object apply(Object input) throws Exception {
@@ -96,6 +102,15 @@
 
    /**
     * Builds a fresh Request on every call, and nothing is cached between calls.
+    *
+    * Only exceptions raised while the body is built are translated. An Error, for example an
+    * OutOfMemoryError or a NoClassDefFoundError, is a problem of the runtime and not of this
+    * request, so it is never turned into a client exception.
+    *
+    * @param request the request to send; its alias name may be unset
+    * @return the request, ready to be sent, with its headers and content in place
+    * @throws AmazonClientException if request is null, or if its body cannot be built; in the
+    *         second case the original exception is the cause
     */
    public Request<DeleteAliasRequest> createRequest(DeleteAliasRequest request) {
       io.velrerel.appview.a_2.a();
@@ -136,8 +151,9 @@
          httpRequest.setHttpMethod(HttpMethodName.POST);
          httpRequest.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
 
-         // All body serialisation sits in one try, so a failure while writing, closing or encoding
-         // surfaces as a single AmazonClientException that carries the cause.
+         // All body serialisation sits in one try, so an exception while writing, closing or
+         // encoding surfaces as a single AmazonClientException that carries the cause. An Error is
+         // deliberately not caught: it passes through this block untouched.
          try {
             StringWriter writer = new StringWriter();
             AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(writer);
@@ -166,12 +182,12 @@
                ),
                Integer.toString(contentBytes.length)
             );
-         } catch (Throwable error) {
-            // The cause's message is appended to the fixed text. If the cause has no message, the
-            // text ends with the word null.
+         } catch (Exception error) {
+            // The cause's message is appended to the fixed text. If the cause has no usable
+            // message, its class name takes that place, so the text always ends with a reason.
             throw new AmazonClientException(
                kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+")
-                  + error.getMessage(),
+                  + describeFailure(error),
                error
             );
          }
@@ -191,4 +207,22 @@
          return httpRequest;
       }
    }
+
+   /**
+    * Chooses the text that explains why the body could not be built. A message with any visible
+    * content is returned exactly as the exception holds it, including surrounding spaces.
+    *
+    * Many exceptions, such as a plain NullPointerException, carry no message at all, and some
+    * carry an empty one. Neither tells the reader anything, so the full class name is returned
+    * for them instead.
+    */
+   private static String describeFailure(Exception error) {
+      String message = error.getMessage();
+      // Trimming serves only the test; the message itself is not altered.
+      if (message == null || message.trim().isEmpty()) {
+         return error.getClass().getName();
+      }
+
+      return message;
+   }
 }
